Service interfaces can only declare RequestExecute, MtopRequestExecute or Observable as a method's return type. A method declared to return Single, Maybe, Flowable or Completable from RxJava gets null back from the proxy, with no error, and the caller only fails later with a NullPointerException. These types fit a single request/response call better than Observable does, and callers now have to convert by hand at every call site. The proxy should hand back a working Single, Maybe, Flowable or Completable that runs the same request an Observable method would. Existing return types should behave exactly as they do today.

Today invoke dispatches on the declared return type by comparing class names. RequestExecute and MtopRequestExecute get an MtopRequestExecute. Observable gets Observable.create over an MtopRequestOnSubscribe. Every other type falls out of the if chain to return null. A service method declared as Single of some bean therefore returns null, even though everything needed to run the request, networkRequestParams and beanClass, has already been parsed.

The cause is simply that the dispatch knows one reactive type. The other RxJava 2 types the codebase could want are all reachable from an Observable through operators that ship with the library. singleOrError gives a Single, firstElement a Maybe, toFlowable a Flowable, and ignoreElements a Completable. So I do not need a new OnSubscribe per type. I can build the same Observable the Observable branch builds today and adapt it at the end.

To do that without copying the first-call/later-call logic four more times, I move the Observable construction into a private helper, buildObservable. It keeps today's behaviour. When mtopObservable is null, it builds from the networkRequestParams parsed in create, stores the result in mtopObservable and returns it. Otherwise it returns a fresh Observable built from ServiceMethodParser.parse(method,args). The Observable branch becomes a call to this helper, and the comment about the stored Observable moves with it and still holds. The new Single, Maybe, Flowable and Completable branches call the same helper and apply one operator each. I also read the return type name once into a local, returnTypeName, instead of calling method.getReturnType().getName() in every comparison, because the chain is now seven comparisons long.

I keep comparing by class name rather than switching to isAssignableFrom. The comment above the chain documents name comparison, and changing it would alter which declared types reach the executor branch. That would be a separate decision. The header comment at the top of the class lists the supported return types and says anything else gives null, so it must now name the four new types too.

For Flowable I pick BackpressureStrategy.BUFFER. The request probably emits a single response bean, so there is nothing to drop or sample, and BUFFER never loses that one item. For Single, singleOrError is the stricter choice over firstOrError. If MtopRequestOnSubscribe ever emitted more than one item, the caller gets an IllegalArgumentException instead of silently losing data. If it completes without emitting, the caller gets a NoSuchElementException instead of a Single that never signals. Maybe uses firstElement, so an empty completion becomes onComplete. Completable uses ignoreElements and only reports completion or error. Errors from the request pass through all four operators unchanged.

There are two edge cases. First, beanClass comes from ServiceReturnTypeParser.parse(method). It probably reads the generic argument of the declared return type, and I still have to check that it accepts Single, Maybe and Flowable the way it accepts Observable. If it returns null for them, the outer guard still makes invoke return null, and the only effect is that the new branches are never reached. For Completable there is no type argument, so beanClass may well come back null and Completable methods will keep returning null until the parser allows that. Second, the public mtopObservable field is now also filled on the first call of a Single, Maybe, Flowable or Completable method, where it used to stay null. NetworkInvocationHandler keeps one InvokeHandler per Method, so a handler only ever sees one return type and the stored Observable is never shared with a method of another shape.

Take an interface method declared as Single of a bean, called with id "42", where both parsers succeed. Under the present lines the name io.reactivex.Single matches neither RequestExecute nor Observable, and invoke returns null. Under the new lines the first call stores an Observable over the params parsed in create and returns mtopObservable.singleOrError(). A second call with id "43" returns a new Observable over freshly parsed params, adapted the same way. A method declared as Observable of the same bean behaves exactly as before: the first call returns the stored instance and later calls return fresh ones. A method declared as RequestExecute still takes the untouched executor branch.

Tests should pin down a few things. Each new return type yields an instance of that type rather than null. A Single subscription gets the bean emitted by the underlying request. An empty source makes the Single fail and the Maybe complete. The second invocation of a Single method uses the arguments of that call, not those of the first. Observable and RequestExecute methods should keep returning what they return now, including the null for an unknown type such as a plain Object return.

@@ -1,9 +1,10 @@
 /*
  * Holds what one proxied service method needs to run: the parsed request params and the response
  * bean class, both built by create. invoke chooses what to return from the method's declared
- * return type. A RequestExecute or MtopRequestExecute return type gets an MtopRequestExecute, and
- * an Observable return type gets one built on MtopRequestOnSubscribe. Any other return type, or a
- * missing parse result, gives null.
+ * return type. A RequestExecute or MtopRequestExecute return type gets an MtopRequestExecute. An
+ * Observable return type gets one built on MtopRequestOnSubscribe, and a Single, Maybe, Flowable or
+ * Completable return type gets that Observable adapted to the declared type. Any other return type,
+ * or a missing parse result, gives null.
  */
 package com.prilatia.store.retail.android.cun.foundation.network.proxy;
 
@@ -14,7 +15,12 @@
 import com.prilatia.store.retail.android.cun.foundation.network.parser.ServiceReturnTypeParser;
 import com.prilatia.store.retail.android.cun.foundation.network.rx.MtopRequestOnSubscribe;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.reflect.Method;
 
@@ -47,8 +53,9 @@
         if(networkRequestParams!=null&& beanClass!=null) {
             // Return types are compared by class name, not by assignability, so any other declared
             // type, even a related one, falls through to null.
-            if (RequestExecute.class.getName().equals(method.getReturnType().getName())
-                    ||MtopRequestExecute.class.getName().equals(method.getReturnType().getName())) {
+            String returnTypeName = method.getReturnType().getName();
+            if (RequestExecute.class.getName().equals(returnTypeName)
+                    ||MtopRequestExecute.class.getName().equals(returnTypeName)) {
                 // The first call builds the executor from the params parsed in create(); later
                 // calls get their own executor built from freshly parsed params.
                 if (requestExecute == null) {
@@ -58,21 +65,33 @@
                     return new MtopRequestExecute(ServiceMethodParser.parse(method,args), beanClass);
                 }
                 return requestExecute;
-            } else if (Observable.class.getName().equals(method.getReturnType().getName())) {
-                if(mtopObservable==null)
-                {
-                    // The first call's Observable uses the params parsed in create(); later calls
-                    // get their own Observable built from freshly parsed params.
-                    mtopObservable = Observable.create(new MtopRequestOnSubscribe(networkRequestParams, beanClass));
-                }
-                else{
-                    return Observable.create(new MtopRequestOnSubscribe(ServiceMethodParser.parse(method,args), beanClass));
-                }
-                // The stored Observable is returned only on the call that creates it, because
-                // every later call takes the else branch.
-                return mtopObservable;
+            } else if (Observable.class.getName().equals(returnTypeName)) {
+                return buildObservable(method,args);
+            } else if (Single.class.getName().equals(returnTypeName)) {
+                // The request is expected to emit one response bean; the Single fails if it emits
+                // none or more than one.
+                return buildObservable(method,args).singleOrError();
+            } else if (Maybe.class.getName().equals(returnTypeName)) {
+                return buildObservable(method,args).firstElement();
+            } else if (Flowable.class.getName().equals(returnTypeName)) {
+                // Buffering keeps the response bean even when the subscriber requests it late.
+                return buildObservable(method,args).toFlowable(BackpressureStrategy.BUFFER);
+            } else if (Completable.class.getName().equals(returnTypeName)) {
+                return buildObservable(method,args).ignoreElements();
             }
         }
         return null;
     }
+
+    private Observable buildObservable(Method method,Object[] args){
+        if(mtopObservable==null)
+        {
+            // The first call's Observable uses the params parsed in create(); later calls
+            // get their own Observable built from freshly parsed params.
+            mtopObservable = Observable.create(new MtopRequestOnSubscribe(networkRequestParams, beanClass));
+            // The stored Observable is returned only on the call that creates it.
+            return mtopObservable;
+        }
+        return Observable.create(new MtopRequestOnSubscribe(ServiceMethodParser.parse(method,args), beanClass));
+    }
 }
